Starting play from the tutorial falls back to level 1 once every open level has at least one star, even if level 1 is already the player's best result. Players short of stars for the next section gain little from that. In this case, start the open level with the fewest stars, taking the earliest on a tie. Keep level 1 when no level is known.

startFirstLevel takes findNextLevel() from the current state and passes its globalLevel to onStart, or 1 when the result is null. The null therefore covers two situations: there is no menu data to choose from, or there is data but no unplayed level is open. For the first, 1 is the only sensible answer. For the second it is arbitrary, because the state holds star counts that say which level is most worth replaying. isGateLocked compares totalStars with 20 for the first gate and 20 more for each gate after it, so a player with a star on every open level can still be held back by the total, and raising a weak level is the way forward.

I want a second lookup on MenuState, findReplayLevel, which startFirstLevel consults only after findNextLevel returns null. The other obvious route is to make findNextLevel itself return the weakest level. However, the start screen also calls findNextLevel on the state, and it would then receive a level where it gets null today, which it may well treat as nothing left to play. A separate function leaves that result alone. The tutorial screen calls startFirstLevel with its onFinish callback and needs no change, since the callback still receives an Int.

Suppose the section with index 0 has 3 stars on its first level, 2 on its second and 1 on each of the other eight. That totals 13, so isGateLocked(1) is true because 13 is below 20. findNextLevel should return null here, and the present code passes 1 to onStart, the level that already has the best result. With the new lookup, the count falls from 3 to 2 to 1 and then stays there, so the third level is chosen and onStart receives its globalLevel, probably 3. If all ten levels have 1 star, the first level wins the tie and the outcome should be the same as today.

The lookup has to respect the same locks as normal play, so it stops at the first section for which isGateLocked is true. The section with index 0 is never locked, because the range of gates before it is empty. The comparison is strict, so an equal count never displaces an earlier level. With an empty section list the loop finds nothing and returns null, and startFirstLevel still ends at 1; that probably also covers a call made before the menu has loaded. I read the state value once, so both lookups work on the same snapshot. The comment on startFirstLevel has to describe the new order of choices.

Tests should pin the 13-star case to the third level, a tie to the earliest level, and an empty MenuState to null from findReplayLevel and 1 from startFirstLevel. One more should give a locked section levels without stars and check that none of them is picked. A last one should confirm that an unplayed open level still takes precedence over any replay.

@@ -48,10 +48,15 @@
         persistence.setTermsAccepted()
     }
 
-    /** Marks the tutorial as seen and starts the next level to play, or level 1 when none is known. */
+    /**
+     * Marks the tutorial as seen and starts the next level to play. When every open level already
+     * has a star, starts the one with the fewest stars instead, or level 1 when none is known.
+     */
     fun startFirstLevel(onStart: (Int) -> Unit) {
         clearSavedProgress()
-        onStart(_state.value.findNextLevel()?.globalLevel ?: 1)
+        val menu = _state.value
+        val context = menu.findNextLevel() ?: menu.findReplayLevel()
+        onStart(context?.globalLevel ?: 1)
     }
 
     fun markGatePassed(gate: Int) {
@@ -94,6 +99,27 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Level with the fewest stars in the sections before the first locked one, or null when
+         * there are no sections.
+         */
+        fun findReplayLevel(): WordSearchLevelContext? {
+            var fewestStars = Int.MAX_VALUE
+            var replayLevel: WordSearchLevelContext? = null
+            for (section in sections) {
+                if (isGateLocked(section.index)) break
+                for (levelNum in 1..10) {
+                    val stars = getStars(section, levelNum)
+                    // Strictly fewer, so the earliest level wins a tie.
+                    if (stars < fewestStars) {
+                        fewestStars = stars
+                        replayLevel = WordSearchLevelContext(section, levelNum)
+                    }
+                }
+            }
+            return replayLevel
         }
 
         /** True if any gate before [gate] still lacks the stars it requires. */
